The object pool can only forget entries all at once through clear() or through eviction from the least-recently-used end. When a single cached object becomes stale, for example one image or resource group that has to be reloaded, a caller must either clear the whole pool and reload everything, or live with the stale object until it ages out. The caller wants a way to drop one entry by its key and get back what was cached under it. The total cost should shrink by that entry's cost. The remaining entries and their recency order must stay untouched.

Today the pool keeps its entries in a doubly linked list with `first` as the least recently used and `last` as the most recently used, plus a `dictionary` map for lookup. The running `cost` only goes down in `pop()`, which always takes `first`, and in `clear()`, which resets everything. No operation targets an arbitrary key. A caller holding a key whose object must be refreshed has no precise tool.

The callers cache content images and emblems, object image groups and portraits. In code like that, invalidating one item is a natural need. Calling `clear()` for it throws away every other warm entry and forces them all back through the load callback.

The wanted operation is to remove one entry by key. That means taking it out of the map, unlinking it from the middle of the list wherever it sits, and lowering `cost` by its stored cost. Unlinking from the middle is already written once, inline in `entry()` where a hit is moved to the tail. That code patches `e.prev.next` or `first`, then `e.next.prev`. It never touches `last`, because it has already returned early when `e == last`. A removal cannot assume that: the removed entry may be the tail. So I write a small `unlink` helper that handles all four links, including setting `last = e.prev` when the entry was the tail, and clears the entry's own pointers. Next to it goes an `append` helper that links an entry after `last`, or makes it `first` when the list is empty.

With those two helpers, the move-to-end path in `entry()` becomes `unlink(e)` followed by `append(e)`. The linking of a freshly loaded entry becomes `append(e)` as well. That path today sets `e.prev = last`, links `last.next`, sets `last`, and sets `first` if it was null. That is equivalent to `append`, because `first` is null exactly when `last` is null. Sharing the helpers keeps the list invariants in one place instead of three slightly different inline copies. I considered leaving `entry()` alone and writing the removal's unlinking inline, but that would be a third hand-rolled version of the same pointer surgery. I leave `pop()` as it is. Its head-only logic is simple and correct, and its log line stays exactly the same.

The new `remove(Object key)` takes the entry out with `dictionary.remove(key)`, returns null if nothing was there, otherwise unlinks it, subtracts its cost and returns the cached object. Returning the object rather than a boolean lets a caller recycle or release it. Like `clear()`, it does not notify the callback, and the javadoc says so. It does not trigger any eviction, since removal only lowers `cost`. The header comment of the class gains one sentence saying that single entries can be dropped by key.

Edge cases. Removing the only entry leaves both `first` and `last` null and `cost` at zero, because `unlink` sets `first = e.next` (null) and `last = e.prev` (null). Removing the head behaves like `pop()` without the log. Removing the tail moves `last` back one step, so the next hit on another entry appends after the right node. Removing an unknown key changes nothing and returns null. A key that was evicted earlier is simply unknown.

For an example, take entries A costing 40, B costing 30 and C costing 20, in that order, with cost 90 and capacity 100. Today the only ways to discard B are `clear()`, which leaves cost 0 and no entries, or bringing the cost up to the capacity, through further misses or by lowering the capacity, until `pop()` happens to reach B after discarding A first. With the new method, `remove(B)` returns B's object and leaves the list A then C with cost 60. A following miss sees 60 < 100 and evicts nothing before loading. A later `entry(B)` goes through the callback and appends a fresh B at the tail.

A test should pin down a few things. Removing a middle, head, tail or sole entry keeps `count()` and the list consistent. Later hits still reorder correctly: after removing the tail, a hit on the head must make it the new tail, and later `pop()` calls must still walk the remaining entries in order. The cost accounting after removal must change the eviction threshold as in the example above. Removing a missing key must return null and leave the cost unchanged.

@@ -2,7 +2,8 @@
  * Caches objects by key with least-recently-used eviction: misses are loaded through the callback,
  * and before each load the summed cost is trimmed below the capacity by evicting from the head of
  * a doubly linked list whose tail is the most recently used entry. A map gives lookup, and a
- * capacity of 0 means no cost limit.
+ * capacity of 0 means no cost limit. A single entry can also be dropped by key, which lowers the
+ * summed cost by that entry's cost.
  */
 package com.zalrivio.android.igame.IO;
 
@@ -42,6 +43,48 @@
 		
 		capacity = cap;
 		dictionary = new HashMap<Object, Entry>();
+	}
+	
+	private void unlink(Entry e) {
+		if (e.prev != null) {
+			e.prev.next = e.next;
+		} else {
+			first = e.next;
+		}
+		
+		if (e.next != null) {
+			e.next.prev = e.prev;
+		} else {
+			last = e.prev;
+		}
+		
+		e.prev = null;
+		e.next = null;
+	}
+	
+	private void append(Entry e) {
+		e.prev = last;
+		e.next = null;
+		if (last != null) {
+			last.next = e;
+		} else {
+			first = e;
+		}
+		last = e;
+	}
+	
+	/**
+	 * Drops the entry cached under the key without notifying the callback and returns its
+	 * object, or null if nothing is cached under that key.
+	 */
+	public Object remove(Object key) {
+		Entry e = dictionary.remove(key);
+		if (e == null)	return null;
+		
+		unlink(e);
+		cost -= e.cost;
+		
+		return e.obj;
 	}
 	
 	public boolean pop() {
@@ -98,10 +141,7 @@
 				e.key = key;
 				e.obj = ret.obj;
 				e.cost = ret.cost;
-				e.prev = last;
-				if (last != null) last.next = e;
-				last = e;
-				if (first == null) first = e;
+				append(e);
 				
 				cost += ret.cost;
 				dictionary.put(key, e);
@@ -120,23 +160,8 @@
 			return e.obj;
 		}
 		
-		if (e.prev != null) {
-			e.prev.next = e.next;
-		} else {
-			first = e.next;
-		}
-		
-		if (e.next != null) {
-			e.next.prev = e.prev;
-		}
-		
-		if (last != null) {
-			last.next = e;
-		}
-		
-		e.prev = last;
-		e.next = null;
-		last = e;
+		unlink(e);
+		append(e);
 		
 		return e.obj;
 	}
